The callback carries its call arguments in untyped fields whose meaning depends on kind, and nothing checks them when it is built. If a caller passes the wrong object, say a plain one-argument handler where the popup expects its dismiss callback, construction succeeds. The mistake only surfaces later as a ClassCastException deep inside recomposition, far from the code that made the callback and without naming the field. Wrong arguments should be rejected when the callback is created, with a message naming the kind, the field, the expected type and the actual type. Correct arguments, including nulls, must keep working as today.

Today the constructor stores `first`, `second`, `third` and `content` as given and does nothing else. Their types only matter in `invoke`, which casts them one way for kinds 0 and 1 and another way for any other kind. For PosterGrid the casts are `List`, `Modifier`, `Function1` and `Function1`. For Popup they are `PopupPositionProvider`, `Function0`, `PopupProperties` and `Function2`. The file's own header admits the weakness: a mismatch only shows as a ClassCastException once invoke runs.

That timing is the bug. The object is a recomposition callback, so `invoke` runs whenever the composer decides to recompose that scope. That can be long after creation and on a path with no trace of the code that supplied the bad argument. The exception also names only the two classes involved. It does not say which of the four fields was wrong or which kind the callback was built for. The fields are deliberately typed Object so one class can serve both calls, so the compiler cannot help either. The only place that knows both the kind and the arguments at the moment they are chosen is the constructor.

So I want the constructor to check each field against exactly the cast `invoke` will later apply for that kind. I will put this in a private `checkArguments` method called as the last statement of the constructor, after every field is assigned. It branches the same way `invoke` does. Kinds 0 and 1 get the PosterGrid expectations, and every other kind gets the Popup expectations. This mirrors the switch, where 0 and 1 are explicit cases and everything else falls to `default`. A kind of 2, 7 or -1 therefore checks for Popup arguments, just as it would call Popup.

A small helper, `requireType`, does one field at a time. It takes the value, the expected class and the field's name, and throws IllegalArgumentException when the value is not null and `type.isInstance(value)` is false. IllegalArgumentException fits better than ClassCastException here, because at construction time the problem is a bad constructor argument, not a failed cast. The message states the kind, the field name, the expected class name and the actual class name.

Null has to pass. A Java cast of null succeeds, so `invoke` today happily forwards a null `Modifier` or handler to PosterGrid or Popup. With a `changedMask` carrying default bits, callers probably rely on that to let the callee substitute its default. Rejecting null would break callers that are correct today, and a null guard is not what this change is about. The check therefore only rejects values that would make the cast itself throw, and never anything the cast would let through.

I considered doing the check lazily at the top of `invoke`, for example by catching the ClassCastException and rethrowing with a better message. That improves the message but not the timing, and the timing is the real harm. I also considered narrowing the field types, but the fields are public and typed Object on purpose so one class can carry both calls. Changing them, or the constructor signature, would disturb other code that builds these callbacks. Validating in the existing constructor keeps every name and signature as it is.

For the `content` field under Popup, `invoke` casts to `Function2` while the comment there says it must be a ComposableLambda. ComposableLambda is a Function2, and the cast is what actually fails, so I check against `Function2`. I correct the comment so it no longer implies a stricter requirement than the code enforces. For PosterGrid, `content` is checked against `Function1`, matching the cast to `onItemFocus`.

Take a kind 2 callback built with a `Function1` as `second`. Today construction succeeds, and the first recomposition throws ClassCastException at the cast to `Function0`. With the check, the constructor throws IllegalArgumentException saying kind 2 needs second to be a `kotlin.jvm.functions.Function0` and naming the actual class, and no callback object ever exists. Now take a kind 0 callback with a `List` as `first`, a null `second`, and two `Function1` handlers. Today it constructs and later calls PosterGrid with a null modifier. After the change it does exactly the same, since null passes and the rest match.

`invoke` itself does not change. The casts stay where they are, the incoming int is still ignored, `changed | 1` still goes through `updateChangedFlags`, and `changedMask` is still forwarded untouched. A callback that passes construction therefore behaves exactly as before. The only observable difference for callers is that a wrongly typed argument now fails at construction rather than at recomposition. A callback that was built wrong but never invoked now fails too, which is the intended stricter contract.

Several comments become false and need mending. The header's last sentence should say the constructor checks the casts so a mismatch is reported where the callback is created. The field comment should note that the constructor checks the fields against the kind. The comments in the kind 0 and default branches should say the requirement has already been checked.

A test should build each kind with correct arguments and with nulls and expect no exception. It should also build kind 0 and a Popup kind with one wrong field at a time, for each of the four fields. Each of those should expect IllegalArgumentException whose message names the kind and that field. Kind 1 should be pinned to the PosterGrid expectations, and an unusual kind such as -1 to the Popup ones, so the check cannot drift from the switch in `invoke`.

@@ -2,8 +2,9 @@
  * Calls PosterGrid or Popup again with arguments captured at creation, using the Composer passed
  * to invoke. Every branch ignores the incoming int, sets bit 0 of the captured changed value
  * through updateChangedFlags, and forwards changedMask unchanged as the final int. The casts
- * applied to first, second, third and content must match the arguments of the call they feed. A
- * mismatch only shows as a ClassCastException once invoke runs.
+ * applied to first, second, third and content must match the arguments of the call they feed. The
+ * constructor checks them against those casts, so a mismatch is reported as an
+ * IllegalArgumentException where the callback is created rather than once invoke runs.
  */
 package app.player.ui;
 
@@ -32,7 +33,7 @@
     public final int kind;
     /**
      * These three fields are typed Object so one class can carry either call's arguments; their
-     * meaning depends on kind.
+     * meaning depends on kind, and the constructor checks them against it.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +55,33 @@
         this.content = content;
         this.changed = changed;
         this.changedMask = changedMask;
+        checkArguments();
+    }
+
+    /**
+     * Checks first, second, third and content against the casts invoke applies for this kind, so a
+     * wrong argument is reported where the callback is created. Null passes, as it does for the
+     * casts themselves.
+     */
+    private void checkArguments() {
+        if (this.kind == 0 || this.kind == 1) {
+            requireType(this.first, List.class, "first");
+            requireType(this.second, Modifier.class, "second");
+            requireType(this.third, Function1.class, "third");
+            requireType(this.content, Function1.class, "content");
+        } else {
+            requireType(this.first, PopupPositionProvider.class, "first");
+            requireType(this.second, Function0.class, "second");
+            requireType(this.third, PopupProperties.class, "third");
+            requireType(this.content, Function2.class, "content");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
                 // example, changed 6 becomes 7.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For PosterGrid, third is the click handler and content the focus handler. first
-                // must be a List and second a Modifier.
+                // must be a List and second a Modifier; the constructor has already checked this.
                 Function1 onItemClick = (Function1) this.third;
                 Function1 onItemFocus = (Function1) this.content;
                 ResultKt.PosterGrid((List) this.first, (Modifier) this.second, onItemClick, onItemFocus, composer, changedFlags, this.changedMask);
@@ -89,8 +117,10 @@
                 // The same changedMask as in the other branches, copied to a local before the
                 // call.
                 int changedMask = this.changedMask;
-                // Here content must be an ComposableLambda, and first, second and third the PopupPositionProvider, Function0
-                // and PopupProperties the call expects.
+                // Here content must be a Function2 such as a ComposableLambda, and first, second and
+                // third the PopupProperties, Function0 and PopupPositionProvider the call expects in
+                // the order PopupPositionProvider, Function0, PopupProperties; the constructor has
+                // already checked this.
                 Function2 popupContent = (Function2) this.content;
                 AndroidPopup_androidKt.Popup((PopupPositionProvider) this.first, (Function0) this.second, (PopupProperties) this.third, popupContent, composer, changedFlags, changedMask);
                 return Unit.INSTANCE;
